The live-news headline receiver starts a new headline-list request every time its broadcast arrives, with nothing to stop duplicates. If the broadcast is sent several times in quick succession (repeated syncs, several components asking at once), each arrival schedules another network request for the same headlines, wasting data and battery. Requests should be throttled so that a burst of broadcasts within a short interval leads to one request. Callers that truly need fresh headlines right away must still be able to ask for a request that bypasses the throttle. The plain existing broadcast should keep working unchanged.

Today `processIntent` checks the action and, on a match, stores the intent and hands it to `processReply`. That method logs the intent and the string extra of the same name, then calls `startArticlesRequest()` every time. `startArticlesRequest` goes straight to `CalldoradoCommunicationCoroutineWorker.Companion.startWorker` with a `LiveNewsHeadlineList` command. Nothing on that path checks whether a request was started moments ago. `sendInitBroadcast` only builds an intent with the action and the package, so senders have no way to say anything about urgency either.

The cause is simple: a request's lifetime is unrelated to a broadcast's arrival, yet the two are wired one-to-one. The only caller of `sendInitBroadcast` I know of is a sync routine, and that kind of code tends to fire on several triggers. Nothing here suggests the worker collapses duplicate commands. It may use unique work internally, but that still has to be checked, and the receiver should not rely on it.

I want a minimum interval between two requests that are not forced. The state cannot live on the instance. The action receiver probably builds a fresh `LiveNewsHeadlineReceiver` for each broadcast, so an instance field would reset every time. A static timestamp, guarded by a lock object, is the smallest thing that works within one process. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot open or close the window by accident. It lives in `android.os`, which fits the platform classes the file already imports. The timestamp starts at -1. That separates "never requested" from a real reading, which matters because elapsed time can itself be below the interval shortly after boot. Testing the sentinel explicitly means the first request is never dropped.

I considered persisting the last request time in shared preferences so the throttle would survive process death. That adds storage format and I/O for little gain. When the process dies, the next broadcast starting a request is the right outcome anyway. I also considered tracking "request in flight" instead of a time window, but the receiver never learns when the worker finishes, so there is nothing reliable to clear such a flag. A fixed window of one minute, `MIN_REQUEST_INTERVAL_MS = 60 * 1000L`, is simple to reason about.

For the bypass, the broadcast itself has to carry the wish, because the decision is made on the receiving side. I add a public boolean extra key, `EXTRA_FORCE`, with its own name rather than reusing the existing string extra. Reusing it would change the meaning of data that today is only logged and that other senders might already fill. `processReply` reads it with `getBooleanExtra(EXTRA_FORCE, false)`, so an intent without it behaves as not forced. A forced request always starts and also records its time, so it restarts the window. That avoids an unforced request landing right behind it. The decision and the timestamp update happen together inside one synchronized block in `shouldStartRequest`. Two broadcasts handled on different threads therefore cannot both pass the check.

On the sending side, `sendInitBroadcast(Context)` keeps its signature and now delegates to a new `sendInitBroadcast(Context, boolean)` with `false`. The existing call `LiveNewsHeadlineReceiver.sendInitBroadcast(context)` compiles and sends exactly the intent it sends today: same action, same package, no extra. The new overload adds the extra only when `force` is true. The null-context behaviour and the caught exception around `sendBroadcast` stay as they are, since that body is unchanged apart from the extra. The header comment currently says a matching action always starts the worker. I rewrite it to describe the throttle and the forced broadcast.

Two examples. Two plain broadcasts arrive 10 seconds apart in a fresh process. Today both reach `startArticlesRequest` and the worker starts twice. With the new lines, the first sees `lastRequestElapsedMs` at -1, records the time and starts. The second computes a difference of 10000, which is below 60000, so it logs the skip and returns without starting the worker. Now take broadcasts at 0 s and 75 s: 75000 is not below 60000, so both start, just as today. A forced broadcast at 10 s after an unforced one starts regardless and moves the window to begin at 10 s.

What stays the same: the action string, the logging of the existing extra, the command and its "ArticlesReceiver" tag, and the chaining to `nextReceiver` for other actions. The only behaviour a caller notices is that repeated unforced broadcasts within a minute no longer start extra requests. The other is the new overload and the public extra key.

A test should pin down several cases. The first request in a process always starts. A second unforced one inside the window is dropped. One exactly at or beyond the window starts, since the comparison is strictly less than. A forced one inside the window starts and resets the timestamp. Finally, `sendInitBroadcast(context)` produces an intent without `EXTRA_FORCE` while `sendInitBroadcast(context, true)` carries it set to true. Because the state is static, such a test probably needs a way to reset it between cases, or has to run its cases in a controlled order.

@@ -1,13 +1,18 @@
 /*
  * Handles the "livenews-headline-list" action in the receiver chain. sendInitBroadcast sends that
  * action, limited to the app's package. When processIntent sees that action, it logs the intent's
- * extra of the same name and starts the communication worker with a headline-list command. Other
- * actions go to the next receiver if one exists.
+ * extra of the same name and, unless throttled, starts the communication worker with a
+ * headline-list command. Other actions go to the next receiver if one exists.
+ *
+ * Requests are throttled: one that arrives less than MIN_REQUEST_INTERVAL_MS after the last started
+ * request is dropped, unless the broadcast carries EXTRA_FORCE set to true.
+ * sendInitBroadcast(Context, boolean) sends such a forced broadcast.
  */
 package com.calldorado.receivers.chain;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.calldorado.util.workmanagers.CalldoradoCommunicationCoroutineWorker;
 import com.calldorado.util.workmanagers.NetworkWorkManagerUtils;
@@ -17,6 +22,16 @@
 public class LiveNewsHeadlineReceiver extends AbstractReceiver {
 
     private static final String TAG = "kTA";
+
+    /** Boolean extra; when true the request bypasses the minimum interval. */
+    public static final String EXTRA_FORCE = "livenews-headline-force";
+
+    /** Shortest time between two headline requests that are not forced. */
+    private static final long MIN_REQUEST_INTERVAL_MS = 60 * 1000L;
+
+    // A new receiver may be created for each broadcast, so the last request time is kept per process.
+    private static final Object REQUEST_LOCK = new Object();
+    private static long lastRequestElapsedMs = -1L;
 
     public LiveNewsHeadlineReceiver(Context c) {
         super(c);
@@ -50,7 +65,30 @@
 
 
 
+        boolean force = pendingIntent.getBooleanExtra(EXTRA_FORCE, false);
+        if (!shouldStartRequest(force)) {
+            CdoLogger.debug(TAG, "skipping headline request, last one was less than "
+                    + MIN_REQUEST_INTERVAL_MS + " ms ago");
+            return;
+        }
+
         startArticlesRequest();
+    }
+
+    /**
+     * Decides whether a headline request may start now and, if so, records its time.
+     * A forced request always starts and restarts the interval.
+     */
+    private static boolean shouldStartRequest(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (REQUEST_LOCK) {
+            if (!force && lastRequestElapsedMs >= 0
+                    && now - lastRequestElapsedMs < MIN_REQUEST_INTERVAL_MS) {
+                return false;
+            }
+            lastRequestElapsedMs = now;
+            return true;
+        }
     }
 
     private void startArticlesRequest() {
@@ -67,12 +105,23 @@
 
 
     public static void sendInitBroadcast(final Context c) {
+        sendInitBroadcast(c, false);
+    }
+
+    /**
+     * Sends the headline-list broadcast. With force set, the receiver starts the request even if
+     * another one started less than the minimum interval ago.
+     */
+    public static void sendInitBroadcast(final Context c, final boolean force) {
         Intent intent;
         // A null context means nothing is sent and no error is reported.
         if (c != null) {
             intent = new Intent();
             intent.setAction("livenews-headline-list");
             intent.setPackage(c.getPackageName());
+            if (force) {
+                intent.putExtra(EXTRA_FORCE, true);
+            }
             try {
                 c.sendBroadcast(intent);
             } catch (Exception e) {
